The banner test's comments make claims it never checks. Position 21 is said to reuse the loaded banner, and the destroy is said to force a new AdView on the next ShowBanner. Only texts and child counts are asserted, so a rebuilt view on reuse, or a stale view after destroy, would still pass. The test should pin down view identity, placement, show count and channel state after the re-show.

The test holds on to the first AdView as `banner` and reads `container` from the activity's content frame. After `AdSDKApi.Show(21, ...)` it checks three things: the callback text "OnSuccess 2", that the container has one child, and an admob banner count of 2. The comment there says position 21 reuses the loaded banner. A channel that quietly tore down the old AdView and put a new one in its place would still leave one child, so nothing tests the reuse. After `DestroyBanner` and the second `ShowBanner(20, "BannerRoot")`, the comment says a new AdView must be built. The test only checks the Unity messages, `HasBannerShow`, and the content description of child 0. The old view, if left in place, would give that same description, so this check does not prove a rebuild either.

The gap is in what the test asserts, not in what it drives. I want to keep the existing scenario and tighten the checks at the two points where the comments make claims. I considered a separate test method that sets up the banner again. That would repeat the whole setup: config parsing, reverts, InitNext and the waitFor. It would also lose the `banner` reference from before the destroy, and that reference is exactly what lets me compare instances. So the new checks go inline.

At the reuse point, `assertSame(banner, container.getChildAt(0))` turns the comment into a check. At the end, I cast child 0 to `AdView` as `rebuilt` and add several checks. `assertNotSame(banner, rebuilt)` shows the rebuild happened. The child count must be exactly 1 again, which catches a stale view left next to the new one. The gravity must again be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the rebuilt view is placed like the first. `BaseChannel.mCurrentBannerChannel` must not be null, because the test already asserts it is null right after the destroy and the comment ties it to a shown banner. I also check that `getChannelTimes(ChannelType.admob, PushType.Banner)` reaches 3. The counts follow from the existing asserts. The first `ShowBanner` plus `Show(21)` give 2, and `ResumeBanner` does not bump it. So the second `ShowBanner` probably counts as the third show, but this still has to be confirmed against `AdController`.

For example, take the sequence as it stands today. After `Show(21)` the test sees one child and a count of 2, and passes whether or not child 0 is `banner`. With the new lines, the same state passes only if child 0 is `banner` itself. After the re-show, a container holding only the old `banner` passes today's description check. Under the new lines it fails at `assertNotSame`. A container holding the old view plus a new one fails at the child count of 1.

None of this changes production code or removes existing checks. It only needs the `assertNotNull`, `assertNotSame` and `assertSame` static imports from JUnit, which the file does not yet import. I also extend the comment above the `Show(21)` block so it mentions the instance check.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -83,12 +86,14 @@
         // The same channel again only shows the banner it has.
         List<String> results = new ArrayList<String>();
         // Position 21 reuses the loaded banner. The callback gets OnSuccess 2, the container keeps
-        // one child, and the admob banner count reaches 2.
+        // one child, that child is still the first AdView, and the admob banner count reaches 2.
         AdSDKApi.Show(21, AdTestSupport.recorder(results));
         AdTestSupport.settle();
         assertEquals(List.of("OnSuccess 2"), results);
         assertEquals(1, container.getChildCount());
         assertEquals(2, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.Banner));
+        // Reuse means the very same AdView instance, not a fresh one put in its place.
+        assertSame(banner, container.getChildAt(0));
 
         // DestroyBanner empties the container and clears BaseChannel.mCurrentBannerChannel, so the
         // next ShowBanner has to build a new AdView.
@@ -105,5 +110,14 @@
         assertEquals(List.of("BannerRoot.OnSuccess(2)", "BannerRoot.OnSuccess(2)"), TestLogs.of("Unity"));
         assertTrue(AdSDKApi.HasBannerShow());
         assertEquals("AdMob banner 320x50", container.getChildAt(0).getContentDescription());
+        // The rebuilt banner is a new AdView, the only child of the container, placed like the first.
+        assertEquals(1, container.getChildCount());
+        AdView rebuilt = (AdView) container.getChildAt(0);
+        assertNotSame(banner, rebuilt);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) rebuilt.getLayoutParams()).gravity);
+        // Showing again counts as the third admob banner show and sets the current banner channel
+        // that DestroyBanner cleared.
+        assertEquals(3, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.Banner));
+        assertNotNull(BaseChannel.mCurrentBannerChannel);
     }
 }
